The OAID this class receives never reaches the hosting app. onIdsValid only logs the ids and later shows them in a dialog, and no caller can read the value or be told when it arrives. The dialog's first line comes from a header field that nothing ever sets, so the text reads "null" followed by the ids. The app should be able to read the latest ids at any time and be notified whenever new ones arrive, including ids that arrived before it asked. The dialog should show a header only when one has been given.

Today the shared instance has one place where the ids show up, onIdsValid. It logs them, posts a runnable to the UI thread that schedules a dialog ten seconds later, and starts the permission request. The string is captured by the anonymous runnables and then dropped. Nothing stores it and nothing exposes it. An app that calls getInstance and loadOaid to collect an advertising identifier has no way to get that identifier back, apart from reading it off a dialog. Since the class's whole job is obtaining the OAID, that is the main gap.

The second problem sits in the same code. The dialog message is built as header+"\n"+ids, and header is a package-private field that the class never assigns. Java string concatenation turns a null reference into the text "null". With ids "abc", the dialog currently reads "oaid:null" on one line and "abc" on the next. An app that wants a label there has nothing it can call to set one, and without one it gets a stray word.

I want three additions for callers. The first is a getter that returns the most recent ids, or null before any have arrived. The second is a listener interface the app can register to be told about each ids value. The third is a setter for the header. The getter needs a field written in onIdsValid. I make it volatile because onIdsValid is probably called from a helper thread rather than the main thread, while getOaid may be read from anywhere. Volatile is enough here since it is a single reference with no compound update.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and notification runs on the UI thread. An app may reasonably remove its listener from inside its own callback, for example once it has the value it needed. A plain ArrayList with a synchronized block would throw a concurrent modification error in that case, or need a copy on every dispatch. Copy-on-write gives a snapshot iteration for free, and the list is tiny and rarely written. I type the field as CopyOnWriteArrayList instead of List so that I can use addIfAbsent, which keeps one listener from being registered twice and then called twice per update. That type needs a new import next to java.util.List.

A listener registered after the ids have already arrived must still get them. Otherwise the app has to race the native callback, and the ids can arrive well before the app's UI is ready. So addOaidListener reads the cached value after adding and, if it is non-null, calls the listener at once. That immediate call runs on the caller's thread. Later notifications run on the UI thread. I document both in the interface's and method's comments rather than hide the difference. Posting the immediate call through mActivity would be an option, but mActivity may not be set yet when an app registers early. Sticking to the caller's thread avoids tying registration to loadOaid having run.

That ordering leaves one narrow overlap. Suppose onIdsValid has already stored the value but its UI-thread runnable has not yet iterated the list, and a listener is added in that gap. The listener then hears the same value twice: once from registration and once from the dispatch. Preventing that would need a lock shared between the store, the add and the dispatch, which adds a lot for little gain. Hearing the same value twice is harmless for a listener whose job is to accept the latest ids, so I state it in the method comment.

Notification happens inside the runnable that already goes through mActivity.runOnUiThread, before the delayed dialog is scheduled. That puts listener callbacks on the main thread, where an app will most likely touch views with the value. It also keeps the existing threading of that block. The Handler is still created inside the same UI-thread runnable, so its no-argument constructor still binds to the main looper, and the comment there stays true. I extend the comment to say that listeners are told first. The notification runs synchronously in the order of registration. A listener that throws would propagate out of the runnable, as any UI-thread code would. I do not swallow exceptions, because that would hide app bugs.

I do not reorder the permission request. It still runs right after scheduling, on the thread that called onIdsValid. When permission is granted, getDeviceIds probably leads to another onIdsValid call with the final ids. The cache and the listeners then simply see the newer value. That is the behaviour I want: getOaid always gives the latest ids, and listeners hear every update rather than just the first.

For the header I add setHeader. The dialog line becomes header when it is non-null, then a newline, then the ids, and just the ids when header is null. I keep the field itself under the same name and visibility, since code in the same package may set it directly. I add a comment on it describing the null case. The caller-visible difference here is deliberate: with no header set, the dialog text changes from "oaid:null\nabc" to "oaid:abc". After setHeader("device"), it reads "oaid:device\nabc", exactly as today's code would if the field had been filled in.

The null-listener case needs a decision. CopyOnWriteArrayList accepts null, so a null registered by mistake would fail later inside the UI-thread loop, far from the call that caused it. I simply ignore a null in addOaidListener, which matches how removeOaidListener behaves for an unknown listener. That keeps a mistake from turning into a crash during a callback.

loadOaid and the singleton stay as they are. In particular, the cached value is not cleared when loadOaid builds a new helper. The ids belong to the device, not to the helper instance. Clearing them on every loadOaid would make getOaid return null in the window before the new helper reports, for no benefit. The comment at the top of the class describes what happens when ids arrive, so I extend it to say they are kept as the latest value and handed to listeners on the UI thread. Otherwise it would understate what onIdsValid does.

Tests should pin down several things. Before any onIdsValid, getOaid returns null and an added listener is not called. After onIdsValid("abc") and the UI-thread runnable, getOaid returns "abc" and a listener registered earlier receives "abc" once. A listener added after that receives "abc" immediately during addOaidListener. Adding the same listener twice still yields a single callback per update. A removed listener gets nothing on the next update, and removing itself from inside its callback does not break delivery to the others. A second onIdsValid("def") updates getOaid and notifies again. Adding null does nothing. The dialog message omits the header line when none is set and includes it after setHeader.

What stays untouched is worth stating too. The native library name, the permission conditions, the log texts, the ten-second delay and the dialog buttons all stay as they are. The public static fields used for the singleton keep their names, so nothing that already calls getInstance, initOaid or loadOaid needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that loads the native library named by lib, starts DemoHelper with
  * itself as the ids callback, and reacts when ids arrive. loadOaid stores the activity that every
- * later callback uses, so it must run before onIdsValid can do anything. When ids arrive, a dialog
+ * later callback uses, so it must run before onIdsValid can do anything. When ids arrive, they are
+ * kept as the latest value and handed to every registered listener on the UI thread, and a dialog
  * showing them is scheduled on the UI thread ten seconds later. An OAID permission request is then
  * made right away if the helper reports support, limiting and permission-request support. When
  * permission is granted, the helper's getDeviceIds is called with the same activity.
@@ -17,13 +18,34 @@
 import com.bun.miitmdid.interfaces.IPermissionCallbackListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LROaidSDK implements DemoHelper.AppIdsUpdater {
 
     final String lib = "msaoaidsec";//本地so库的名字
     DemoHelper demoHelper;
     private Activity mActivity;
+    /**
+     * Optional first line of the dialog text. When it is null the dialog shows only the ids.
+     */
     String header;
+    /**
+     * The most recent ids passed to onIdsValid, or null until the first ones arrive.
+     */
+    private volatile String oaid;
+    /**
+     * Listeners told about every ids value that arrives. Copy-on-write, so listeners can be added
+     * or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OaidListener> oaidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids reported by the helper. Updates arrive on the UI thread; a listener added
+     * after ids are known is also called once right away, on the thread that added it.
+     */
+    public interface OaidListener {
+        void onOaidReceived(String ids);
+    }
     /**
      * Volatile, so a thread that sees a non-null value also sees a fully built instance under the
      * double-checked locking in getInstance.
@@ -48,6 +70,40 @@
 
         }
         return masterSDK;
+    }
+
+    /**
+     * Sets the first line of the dialog text; null leaves only the ids.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
+     * Returns the most recent ids, or null if none have arrived yet.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Registers a listener for every ids value that arrives. A listener already registered is not
+     * added again, and null is ignored. If ids are already known, the listener is called with them
+     * at once; when ids arrive at the same moment it may hear the same value twice.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = oaidListeners.addIfAbsent(listener);
+        String current = oaid;
+        if (added && current != null) {
+            listener.onOaidReceived(current);
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        oaidListeners.remove(listener);
     }
 
     public void initOaid(){
@@ -92,17 +148,20 @@
     @Override
     public void onIdsValid(final String ids) {
         Log.e("tag", "======获取到的oaid====" + ids);
-        // The Handler is created inside this UI-thread runnable, so the no-argument constructor
-        // ties it to the main looper and the dialog is shown there.
+        oaid = ids;
+        // Listeners are told first, on the UI thread. The Handler is created inside this UI-thread
+        // runnable, so the no-argument constructor ties it to the main looper and the dialog is
+        // shown there.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                notifyOaidListeners(ids);
                 // The dialog appears 10000 ms later, and only if the stored activity can still
                 // show a window.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(mActivity,header+"\n"+ids);
+                        showDialog(mActivity, header == null ? ids : header + "\n" + ids);
                     }
                 },10000);
 
@@ -113,6 +172,13 @@
         requestOaidPermission(mActivity);
     }
 
+
+    private void notifyOaidListeners(String ids) {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (OaidListener listener : oaidListeners) {
+            listener.onOaidReceived(ids);
+        }
+    }
 
     public void showDialog(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
